Stockings do not behave like something hung on a wall. Placed against the side of a block, the stocking takes the clicked face as its facing, so its thin slab ends up on the far edge of the cell, away from the block it was hung on. Nothing ever checks that there is a wall behind it. It can be placed floating in mid-air by clicking a floor or ceiling, and it stays when the supporting block is broken.

The stocking should sit flush against the block it was placed on. It should need a solid face there to be placed at all. It should drop as an item when that support goes away.

Today the placement method takes the clicked face and stores it directly as FACING whenever it is horizontal. A click on the top or bottom of a block stores NORTH instead. The shape method maps FACING to a slab 0.2 deep. NORTH covers z 0 to 0.2, WEST covers x 0 to 0.2, EAST covers x 0.8 to 1, and the default case (SOUTH) covers z 0.8 to 1. So the slab always lies on the FACING side of the cell.

The clicked face is a face of the block that was clicked. The new block appears on that side of it, so the supporting block lies in the opposite direction from the new position. Take a click on the east face of a block at (0, 64, 0). The stocking is placed at (1, 64, 0) with FACING EAST, and its slab covers world x 1.8 to 2. That leaves a gap of 0.8 between the stocking and the block it was hung on. The slab ends up against whatever is on the other side, usually air.

The second gap is that no code anywhere asks whether there is something to hang from. The NORTH fallback for floor and ceiling clicks means a stocking can be dropped onto the ground, or stuck under a ceiling, as a free-standing vertical sheet. There is no override of the validity check or of the neighbour-update hook. So breaking the wall leaves the stocking hanging in the air indefinitely.

I want one consistent rule. FACING names the side of the cell the slab is on, and the block on that side is the wall it hangs on. I keep the shape table exactly as it is, because FACING to slab is already coherent and a rotating model probably relies on it too. What changes is how FACING is chosen and what it requires. I add a small static helper, hasWallAt. It looks at pos.func_177972_a(facing) and asks whether that block's face pointing back at the stocking, facing.func_176734_d(), is solid, through func_224755_d. The validity override, func_196260_a, just calls that helper with the state's FACING.

I considered flipping the shape table instead and keeping FACING equal to the clicked face. That would put the slab next to the support for new placements. But it would silently move the collision box of every stocking already in a world to the opposite edge, and it would disagree with the model rotation. Changing which FACING placement picks leaves existing states meaning what they meant. Only new placements choose differently.

Placement becomes a short search. If the clicked face is horizontal, I first try FACING equal to its opposite, which points at the clicked block. On the example above that gives FACING WEST, so the slab covers x 0 to 0.2 of the new cell, world x 1 to 1.2, flush against the wall at x 1. The check looks at (0, 64, 0) and its east face.

If that candidate has no solid wall, or the click was on a top or bottom face, the method tries the four horizontal directions in a fixed order held in a private FALLBACK_WALLS array. It returns the first one that has a wall. The order is north, east, south, west. I use a plain array of enum constants rather than an iteration helper from the library, so the order is spelled out in the file. The tie-break when several walls are present is then obvious to anyone reading it.

If no direction has a wall, placement returns null. The item code treats that as "cannot place here", so the stocking stays in the hand. That replaces the old NORTH fallback. A click on the top of a block in an open field previously produced a NORTH stocking floating at z 0 to 0.2 with nothing behind it. Now it does nothing.

The clicked-side candidate stays first for a reason. The player clearly meant that wall, and the fixed fallback order should only apply when the click itself gives no usable answer. One detail to watch is placement into a replaceable block such as a snow layer. There the position is the clicked block itself, so the opposite-face guess may point at the wrong neighbour. The search then falls through to the fallback loop and still finds a real wall, or refuses.

For removal I override func_196271_a, the neighbour-update hook. Only a change on the FACING side can take the support away, so the override compares the update's direction with FACING. If they match and the state is no longer valid, it returns air. Every other update goes to the parent unchanged, so updates from other sides cost only one comparison.

Vanilla wall-mounted blocks handle this the same way. The world then destroys the old block with drops. Those drops probably go through the existing loot override, which already falls back to one stocking when the loot table yields nothing. So the player gets the stocking back.

Saved worlds need some thought. The property set is unchanged, still only FACING with the same four values, so stored states load exactly as before. Stockings placed under the old rule mostly face away from their wall. They will stay where they are until a neighbour on their FACING side updates. If that side is not solid, they then pop off as an item. That seems acceptable for decorative blocks, and it needs no data migration. Rotation and mirroring remain pure FACING transforms and need no change, since validity is re-evaluated from whatever FACING results.

The comments need to follow. The class header describes FACING as chosen from the clicked face, and the placement comment gives the EAST example with the x 0.8 to 1 slab. Both become false and need rewriting to the new rule and the WEST example. The comment on the state definition says the shape switch and placement are the only places states differ; it now also has to mention the support check. I add a sentence to the shape comment saying that the slab lies against the wall the stocking hangs on. The new code needs imports for Blocks, IWorld and IWorldReader.

A test should pin down several cases. Placing against the east face of a stone block yields FACING WEST. Clicking the top of a block with solid neighbours only to the south yields FACING SOUTH. Clicking the top of an isolated block is refused. Breaking the wall block turns the stocking into air and drops one stocking. Breaking a block on a non-FACING side leaves it in place. The existing checks that the item wraps StockingsBlock.block and that the render layer is the one set in clientLoad stay valid, since neither registration nor clientLoad changes.

@@ -1,9 +1,11 @@
 /*
  * Registers a thin, wall-mounted cloth block as cccm:stockings, with an item and a client render
- * layer. Its single state property, FACING, is chosen from the clicked face at placement. The
- * shape method then turns FACING into a slab 0.2 deep along one edge of the block cell. Rotation
- * and mirroring keep FACING consistent when the block is transformed. The item supplier and
- * clientLoad read the static block field that Forge fills after the block is registered.
+ * layer. Its single state property, FACING, names the side of the cell the stocking hangs on: the
+ * shape method turns FACING into a slab 0.2 deep along that edge, and the block on that side must
+ * offer a solid face back towards the stocking. Placement picks a FACING that points at such a
+ * wall, or refuses when there is none, and the stocking drops as an item when its wall goes away.
+ * Rotation and mirroring keep FACING consistent when the block is transformed. The item supplier
+ * and clientLoad read the static block field that Forge fills after the block is registered.
  */
 package net.mcreator.cccm.block;
 
@@ -14,6 +16,7 @@
 import net.mcreator.cccm.itemgroup.CcSChristmasItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +75,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Walls tried, in this order, when the clicked face does not give a usable wall.
+		 */
+		private static final Direction[] FALLBACK_WALLS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
@@ -98,7 +107,8 @@
 			// Each case is a box 0.2 deep. NORTH covers z 0 to 0.2, WEST covers x 0 to 0.2, and
 			// EAST covers x 0.8 to 1. SOUTH, or any other value, falls to default and covers z 0.8
 			// to 1. Every box spans the full 0 to 1 in the other two axes, and each is shifted by
-			// the offset that the state reports for this position.
+			// the offset that the state reports for this position. The slab always lies on the
+			// FACING side, against the wall that the stocking hangs on.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -113,9 +123,33 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, so the shape switch and the placement logic are the
-			// only places where states differ.
+			// FACING is the only property, so the shape switch, the wall check and the placement
+			// logic are the only places where states differ.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The stocking hangs on the block that its FACING side touches, so that block must offer a
+		 * solid face back towards the stocking.
+		 */
+		private static boolean hasWallAt(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockPos wallPos = pos.func_177972_a(facing);
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing.func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasWallAt(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the wall side can take the support away; any other neighbour update
+			// is passed on unchanged. Returning air makes the world break the stocking with drops.
+			if (facing == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -131,14 +165,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is used as FACING only when it is horizontal. A click on the top or
-			// bottom of a block gives UP or DOWN, which FACING cannot hold, so that case falls
-			// back to NORTH. For example, placing against the east side of a block gives FACING
-			// EAST, and the shape is the x 0.8 to 1 slab.
-			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
-			else
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// The stocking hangs on the clicked block, which lies opposite the clicked face. For
+			// example, placing against the east side of a block gives FACING WEST, and the shape is
+			// the x 0 to 0.2 slab that touches that block. A click on the top or bottom of a block
+			// gives UP or DOWN, which FACING cannot hold, and a side without a solid face cannot
+			// hold the stocking, so those cases try the walls in FALLBACK_WALLS order instead.
+			// With no solid wall on any side, placement is refused.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction face = context.func_196000_l();
+			if (face != Direction.UP && face != Direction.DOWN) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, face.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			for (Direction wall : FALLBACK_WALLS) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, wall);
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 
 		@Override
